The SKS certificate factory only half works. Asking it for a single certificate gives one built from configuration for the first CA (`caDN.1`). Asking it for a collection of certificates or CRLs always fails with "Not implemented yet.", so any code going through the standard bulk `CertificateFactory` calls gets an exception.

The configuration keys are already numbered, so several CAs are clearly expected. Bulk certificate generation should return one certificate per configured `caDN.N`. Bulk CRL generation should return the shared CRL. Single-certificate and single-CRL behaviour must not change.

Today `engineGenerateCertificate` ignores its stream and does everything in one method. It creates an `SKSCertificate("SKS")` and fills an `IDUPHandle` from six configuration values. The host is `ldapURL` joined with `caDN.1` and no separator. If any value is missing, it logs a debug line and throws `CertificateException("Can't initialize IDUP handle.")`. `engineGenerateCertificates` and `engineGenerateCRLs` log their entry and then throw "Not implemented yet." unconditionally. This class is registered as the `CertificateFactory.SKS` provider entry, so the JCA bulk methods reach those throwing stubs.

The cause is plain. The only logic for building a certificate is tied to one hard-coded key, `caDN.1`, inside the singular method. Nothing can reuse it for another CA. The `.1` suffix says the configuration was meant to hold a numbered list of CA distinguished names. Only the first one is reachable.

My plan is to pull the building logic into a private helper, `makeCertificate`. It takes the configuration key of the CA DN to use and a log prefix. `engineGenerateCertificate` calls it with `"caDN.1"` and its own prefix. `engineGenerateCertificates` calls it once for each `caDN.N`.

The helper keeps the body as it is now: the same six lookups, the same null checks, the same debug text after the prefix, and the same exception message. The log prefix is a parameter so the singular path writes exactly the line it writes today, "SKSFactory::engineGenerateCertificate:Emply ...". The bulk path names itself in its own failures.

I considered a second approach: loop in `engineGenerateCertificates` and temporarily redirect which DN the singular method reads. The singular method has no such parameter, and configuration is process-wide state. Changing it would be racy and wrong. Copying the six lookups into the bulk method would also work, but then the two paths could drift apart on which values are required. One helper keeps them in step.

For enumeration, the bulk method starts at 1 and keeps going while `Cfg.getProperty("caDN." + i)` is non-null. It stops at the first gap. So with `caDN.1` and `caDN.3` set but no `caDN.2`, only the first CA is produced. That is the usual reading of a numbered property list, and it keeps the loop bounded.

The loop checks the DN key before calling the helper, so the helper never sees a missing DN. The helper still checks it, which costs nothing and keeps it safe for the singular path.

If not even `caDN.1` exists, the collection would come back empty. I treat that as the same failure the singular method reports. The bulk method logs "Emply caDN.1" and throws `CertificateException("Can't initialize IDUP handle.")`, so a caller cannot mistake a misconfiguration for "no CAs".

If a shared value such as `sksPin` is missing, the first helper call throws and the whole bulk call fails. A partial list is never returned, and that all-or-nothing result is what a caller iterating the result would expect.

Take a concrete case. The configuration has `ldapURL` as "U", `caDN.1` as "o=A", `caDN.2` as "o=B", and every other key set. Today `engineGenerateCertificate` returns one certificate whose handle has `db_host` "Uo=A", and `engineGenerateCertificates` throws "Not implemented yet." After the change, the singular call still returns the "Uo=A" certificate. The bulk call returns a two-element `ArrayList`: first the certificate with `db_host` "Uo=A", then the one with "Uo=B". Both share the same user, password, pin and CAD values.

With the same configuration minus `sksPin`, the singular call still logs the "engineGenerateCertificate:Emply" line and throws "Can't initialize IDUP handle.". The bulk call logs the same line under its own prefix and throws the same exception.

For CRLs, the factory already models a single process-wide `SKSCRL`, created lazily under the lock by `engineGenerateCRL`. The honest bulk answer is a collection holding that one object. So `engineGenerateCRLs` delegates to `engineGenerateCRL(inStream)` and wraps the result in an `ArrayList`. It does not build anything itself, which keeps the double-checked creation in one place. Every caller, single or bulk, therefore sees the identical instance. I use a fresh mutable list each time, matching the raw `Collection` style the file uses. That way a caller who modifies the returned list cannot affect anyone else.

Beyond those two methods, a few small things follow. `java.util.ArrayList` needs importing next to `Collection`. The comment that says `ldapURL` and `caDN.1` are joined has to say "the given caDN key" instead, because the helper no longer hard-codes `.1`. The two "Not implemented !!!" doc comments become descriptions of what the methods now return and when they throw. The doc comment on `engineGenerateCertificate` stays true as it is.

A test should pin down several cases. The singular method still reads only `caDN.1`, even when `caDN.2` exists. The bulk method returns certificates in `caDN` order and stops at the first numbering gap. It throws when `caDN.1` is absent, and when any shared value is absent even though DNs exist. Two calls to `engineGenerateCRLs`, and a call to `engineGenerateCRL`, all hand back the same `SKSCRL` instance. Each certificate's handle should also be checked for the exact concatenated `db_host`.

@@ -9,6 +9,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -33,6 +34,24 @@
 		throws CertificateException
 	{
 		Syslog.dbg(10,"SKSFactory::engineGenerateCertificate:");
+
+		return makeCertificate("caDN.1", "SKSFactory::engineGenerateCertificate:");
+	}
+
+	//!
+	//! Builds one SKSCertificate whose IDUP handle is filled from
+	//! the configuration, using the CA DN stored under caKey.
+	//! \param   caKey  configuration key of the CA DN (caDN.N)
+	//! \param   where  prefix for the debug message on failure
+	//! \return  SKSCertificate object with the IDUP handle set
+	//! \exception CertificateException  thrown when a required
+	//!            configuration value is missing.
+	//!
+	private Certificate	makeCertificate(
+					String	caKey,
+					String	where)
+		throws CertificateException
+	{
 		// The IDUP handle is attached only after all six configuration values are found.
 		Certificate	cert = new SKSCertificate("SKS");
 
@@ -40,9 +59,9 @@
 
 		id.db_user = Cfg.getProperty("ldapUser");
 		id.db_passwd = Cfg.getProperty("ldapPassword");
-		// ldapURL and caDN.1 are joined with no separator; either one missing leaves db_host null.
-		if ( Cfg.getProperty("ldapURL") != null && Cfg.getProperty("caDN.1") != null )
-			id.db_host = Cfg.getProperty("ldapURL") + Cfg.getProperty("caDN.1");
+		// ldapURL and the given caDN key are joined with no separator; either one missing leaves db_host null.
+		if ( Cfg.getProperty("ldapURL") != null && Cfg.getProperty(caKey) != null )
+			id.db_host = Cfg.getProperty("ldapURL") + Cfg.getProperty(caKey);
 		id.pin = Cfg.getProperty("sksPin");
 		id.passwd = Cfg.getProperty("sksPassword");
 		id.CAD = Cfg.getProperty("sksCAD");
@@ -55,7 +74,7 @@
 		     || id.CAD == null
 		   )
 		{
-			Syslog.dbg(10,"SKSFactory::engineGenerateCertificate:Emply ldapUser|ldapPassword|ldapURL|sksPin|sksPassword|sksCAD");
+			Syslog.dbg(10,where + "Emply ldapUser|ldapPassword|ldapURL|sksPin|sksPassword|sksCAD");
 			throw new CertificateException("Can't initialize IDUP handle.");
 		}
 
@@ -65,7 +84,12 @@
 	}
 
 	//!
-	//! Not implemented !!!
+	//! Generates one SKSCertificate per configured CA, reading
+	//! caDN.1, caDN.2, ... up to the first missing number.
+	//! \param   inStream  not read
+	//! \return  Collection of SKSCertificate objects, in caDN order
+	//! \exception CertificateException  thrown when caDN.1 is not
+	//!            configured or any certificate can't be built.
 	//!
 	public Collection	engineGenerateCertificates(
 					InputStream	inStream)
@@ -73,7 +97,18 @@
 	{
 		Syslog.dbg(10,"SKSFactory::engineGenerateCertificates:");
 
-		throw new CertificateException("Not implemented yet.");
+		ArrayList	certs = new ArrayList();
+
+		for ( int i = 1; Cfg.getProperty("caDN." + i) != null; i++ )
+			certs.add(makeCertificate("caDN." + i, "SKSFactory::engineGenerateCertificates:"));
+
+		if ( certs.isEmpty() )
+		{
+			Syslog.dbg(10,"SKSFactory::engineGenerateCertificates:Emply caDN.1");
+			throw new CertificateException("Can't initialize IDUP handle.");
+		}
+
+		return certs;
 	}
 
 	//!
@@ -103,7 +138,8 @@
 	}
 
 	//!
-	//! Not implemented !!!
+	//! Returns a collection holding the shared SKSCRL object,
+	//! the same one engineGenerateCRL returns. inStream is not read.
 	//!
 	public Collection	engineGenerateCRLs(
 					InputStream	inStream)
@@ -111,6 +147,10 @@
 	{
 		Syslog.dbg(10,"SKSFactory::engineGenerateCRLs:");
 
-		throw new CRLException("Not implemented yet.");
+		ArrayList	crls = new ArrayList();
+
+		crls.add(engineGenerateCRL(inStream));
+
+		return crls;
 	}
 }
